Tapping a suggestion can report the same suggestion several times, or report the wrong one. Every time a row is bound, the adapter adds another click handler to the row's view. A row that has been bound again after a refresh or after recycling keeps all of its old handlers, and each one reports the position it was bound at. Each tap should reach the listener exactly once, with the suggestion currently shown at that row. A tap that lands while the list is still being refreshed should be ignored. The adapter should also stop depending on an unchecked cast of its view holders.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It casts that to `SuggestionHolder` before handing it to `bindSuggestion`. A comment defends the cast: `onCreateViewHolder` only ever returns `SuggestionHolder`. That is true, but the compiler cannot check it. Declaring the adapter as `RecyclerView.Adapter<SuggestionHolder>` states the fact in the type. The cast and its comment then go away, and `onCreateViewHolder` can return `SuggestionHolder` directly.

The larger problem sits in `bindSuggestion`. Each call both fills the holder and does `RxView.clicks(holder.itemView).subscribe(...)`. The subscription is never stored and never unsubscribed. RecyclerView binds the same holder many times: on every notify after the callers refill the list with `clear`, `add` and `addAll`, and whenever a holder is recycled for another row. Each bind stacks one more subscriber on the same view.

Every one of those subscribers holds its own captured `position`. A tap therefore runs the listener once per past bind of that holder, with every index it has ever had. Here is an example. The list holds "a" and "b". The caller refills it with "c", "d" and "e" and notifies. Say the holder that first sat at row 0 is rebound at row 2. A tap on the row showing "e" then reports ("c", 0) and also ("e", 2). A holder that stays at row 0 across two binds reports ("c", 0) twice. In the search screens the listener probably starts a search, so duplicate or stray callbacks are a real defect.

The fix is to wire the click once per holder, in `createSuggestionHolder`, where the holder is born. Creation happens once per holder, so there is exactly one subscriber per view for the holder's whole life. `bindSuggestion` then does only what its name says and passes the string and index to the holder.

Once the subscription outlives any single bind, it can no longer capture a position. It has to ask the holder where it is at tap time. `getAdapterPosition()` does that. It returns the row in the adapter's current data, and it accounts for notify calls that the layout has not yet applied. It returns `RecyclerView.NO_POSITION` while the adapter's data has been invalidated and the layout has not caught up, for example between `notifyDataSetChanged()` and the next layout pass.

In that window the row on screen no longer corresponds to any known index. Looking up `items.get(-1)` would throw. Ignoring the tap is the only sensible choice, and a second later the row is rebound and tappable again. This is the one behaviour a caller can notice beyond the removed duplicates. I say so in the task.

I also considered keeping the per-bind subscription and storing it somewhere, so I could unsubscribe it on the next bind. That would need a `Subscription` field on the holder, or a map in the adapter. It also needs care on recycle. It keeps two pieces of click state in sync, where subscribing once needs none. Clearing old listeners on the view with a plain `setOnClickListener` would also work. But the file already uses RxBinding's `RxView.clicks` and `Action1`, so staying with them keeps the style and imports as they are.

Other details stay as they were. The listener is still read when the tap happens, so a listener set after the rows are created still receives clicks, and a tap with no listener does nothing. `items.get(position)` is still read at tap time. The index given to `holder.bindSuggestion` is still the bind position, because that method's body does not change. `viewType` is still ignored. The public methods `createSuggestionHolder` and `bindSuggestion` keep their names and parameter lists. Only `onBindViewHolder` and `onCreateViewHolder` narrow their types, which the generic superclass requires. The callers use only `clear`, `add`, `addAll` and `setListener`, and the injection code only constructs the adapter, so none of them is affected. The header comment about notifying after filling the list stays accurate.

The javadoc on `bindSuggestion` describes the capture-at-bind behaviour, so it becomes false and I rewrite it. The explanation of tap handling moves to `createSuggestionHolder`, and it also covers the ignored-tap case. The holder variable in `createSuggestionHolder` must become `final` so the anonymous `Action1` can read it.

A test should pin down the following. Bind a holder twice and tap once: the listener fires once. Rebind a holder at a new position and tap: the listener reports the new row's string and index. Tap after `notifyDataSetChanged()` but before layout: the listener does not fire. Set the listener after the holders are created: taps still reach it. Tap with no listener set: nothing happens.

@@ -19,21 +19,19 @@
 
 import javax.inject.Inject;
 
-public class SuggestionAdapter extends RecyclerView.Adapter {
+public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionHolder> {
 
     List<String> items = Lists.newArrayList();
 
     private OnSuggestionClickListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns SuggestionHolder instances,
-        // and viewType is ignored.
-        bindSuggestion((SuggestionHolder) holder, position);
+    public void onBindViewHolder(SuggestionHolder holder, int position) {
+        bindSuggestion(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SuggestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSuggestionHolder(parent, viewType);
     }
 
@@ -60,28 +58,34 @@
         items.addAll(collection);
     }
 
+    /**
+     * Clicks are wired once per holder, so rebinding never stacks extra subscribers. The holder's
+     * adapter position, items.get(position) and the listener are all read when the tap happens:
+     * a tap reports the string at the row's current index, a listener set later still receives
+     * clicks, taps with no listener do nothing, and taps while the row has no adapter position
+     * (the data was invalidated and not yet laid out again) are ignored.
+     */
     public SuggestionHolder createSuggestionHolder(ViewGroup parent, int viewType) {
-        SuggestionHolder holder = new SuggestionHolder(parent);
+        final SuggestionHolder holder = new SuggestionHolder(parent);
+        RxView.clicks(holder.itemView)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        int position = holder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onSuggestionClick(items.get(position), position);
+                        }
+                    }
+                });
         return holder;
     }
 
     /**
-     * position is captured at bind time, but items.get(position) and the listener are read when
-     * the tap happens. A tap therefore reports whatever string sits at that index then, a listener
-     * set after binding still receives clicks, and taps with no listener do nothing.
+     * Shows the suggestion at position in the holder. Click handling is set up once in
+     * createSuggestionHolder and does not depend on the position bound here.
      */
-    public void bindSuggestion(SuggestionHolder holder, final int position) {
+    public void bindSuggestion(SuggestionHolder holder, int position) {
         holder.bindSuggestion(items.get(position), position);
-
-        RxView.clicks(holder.itemView)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (listener != null) {
-                            listener.onSuggestionClick(items.get(position), position);
-                        }
-                    }
-                });
     }
 
     @Override
